The picture grid only marks a picked image with a check badge, so once several images are chosen there is no way to tell from the grid in which order they will be sent. Each selected cell should show its number in the send order, counting only selected entries. When an image is unpicked, the numbers on the other cells should close the gap at once. The order in which images go out matters to users, and guessing it from badges alone is error-prone. There should also be a way for the screen to turn the numbering off.

Today the adapter draws the same two things for every selected cell. The check drawable goes into mSelected, and the relatly_line background goes onto mName. For an unselected cell it clears both. That drawing appears three times: once in fillViewItem and once in each branch of onClick. None of the three ever touches the text of mName. Two selected cells therefore look identical, even though mSendItems is an ordered list and the caller later reads it back through getSendItems to send the images. The grid hides the one thing that list carries besides membership, which is its order.

The order already exists in the data. When a cell is filled, initSelectItmesData calls update, and update puts the bound instance into the list at the index of the old entry. A refresh therefore never reorders the send list. A fresh selection in onClick appends with add, so it lands at the end. The list also sometimes keeps entries whose flag is cleared, which is why getSendItemsSize and the limit check in onClick count only flagged entries. Any number I show has to follow the same rule, or the numbers would disagree with the limit.

So I define the order of an image as its 1-based position among the flagged entries of mSendItems, or 0 when it is not flagged there. I put that in one public method next to getSendItemsSize. It walks the list, skips unflagged entries without advancing the counter, and matches by image id, as initSelectItmesData does. By the time a cell is drawn, the list holds the bound instance itself, so matching by id or by reference gives the same answer. Matching by id keeps the method safe for callers that pass in a different instance. Take [a selected, b unselected, c selected]: a gets 1, c gets 2 and b gets 0.

Next I fold the three copies of the badge drawing into one holder method that takes the selected state and the order. It sets the drawable and background exactly as the current code does. It also writes the order into mName when numbering is on, the cell is selected and the order is above 0. In every other case it clears the text with setText(null). mName is the cell's text view and the adapter only ever gave it a background, so its layout text is probably empty, and clearing it changes nothing for a cell that carries no number. The helper also means the three drawing paths cannot drift apart again.

In fillViewItem the comment already requires initSelectItmesData to run before the badge is drawn. I extend that reason to the number, because the order can only be read once the item has been synced into its place. The call becomes a single bindSelectedState with the item's flag and, for a selected item, its order.

Deselecting is where numbers move. Say the list is [A, B, C], all flagged, showing 1, 2 and 3. Today, tapping B removes it and clears only B's badge. With numbering, C would still read 3 while the list is [A, C]. After the removal I draw B as unselected and then call super.notifyDataSetChanged(), so every visible cell rebinds and reads A 1 and C 2. I call the inherited no-argument version on purpose. The overload in this class would replace mSendItems, and that list must stay the caller's own. When numbering is off, nothing else changes visually, so I skip the refresh and keep today's behaviour of redrawing only the tapped cell.

Selecting has two cases, and they follow the contains check that is already there. In the usual case the image is not in the list, add appends it, and its order equals the new count of flagged entries. No other cell's number changes, so I draw only this cell. Tapping B again in the example gives [A, C, B], and B reads 3. In the other case initSelectItmesData has left this very instance in the list with its flag cleared. The image keeps its old index, so every flagged entry behind it moves down one place. With [X unflagged, Y flagged], Y reads 1. Selecting X makes X 1 and Y 2, so in that case I refresh the whole grid as well. I considered moving the object to the end of the list so that "order" always means tap order. That would change the send order the caller gets back from getSendItems, which the task does not ask for, so the number means the position at which the image will be sent.

The limit branch stays as it is. It counts flagged entries, returns before anything is drawn, and reports through the static Toast. A refused tap therefore shows no number, because obj.setSelected(true) is never reached. The listener still fires only after a real selection or deselection.

For turning numbering off I add a boolean field that defaults to on, plus a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and refreshes through the inherited notifyDataSetChanged, so the numbers appear or vanish at once. The activity sets the adapter up in its usual way and does not need to call the setter, so existing code gets the numbers by default. That default is the point of the task.

Some comments need mending. The class header should mention the numbers. The comment on notifyDataSetChanged(ArrayList) should say that cells filled afterwards are numbered against the new list as well as matched against it. The comment above the contains check should explain why the already-listed case redraws everything. The old setupViewItem and fillViewItem signatures, getSendItems, getSendItemsSize, update and initSelectItmesData keep their names and behaviour, so the activity's calls compile and return the same values.

For edge cases, duplicate entries with one image id are possible, because initSelectItmesData swaps every match for the same object. The order method then returns the position of the first flagged match, and later duplicates still take up numbers. That is consistent with getSendItemsSize, which counts them too. A full refresh on every deselect costs more than drawing one cell. But a grid shows only a screenful of cells, and the image loader is handed the same path and size each time, so the cost is probably acceptable. An image that is flagged in the list but currently scrolled off screen simply gets its number when its cell is filled.

A test should check the order values for [a selected, b unselected, c selected], giving 1, 0 and 2. It should check that deselecting the middle of three flagged images leaves the remaining two numbered 1 and 2 after the refresh. It should check that selecting an image already present but unflagged keeps its index and shifts later numbers. It should check that a refused tap at the limit leaves no number on the cell. Finally, with numbering switched off, it should check that no cell has text and that the badges behave exactly as they do today.

@@ -5,7 +5,9 @@
  * When a cell is filled, initSelectItmesData matches its Image against the send list by image id,
  * copies the stored selection flag onto it and swaps it into that list. Later clicks on the bound
  * instance therefore find it there. onClick toggles the selection, edits the send list and calls
- * the OnImageItemClickListener, while a static Toast reports the limit.
+ * the OnImageItemClickListener, while a static Toast reports the limit. Unless switched off, every
+ * selected cell also shows its 1-based position among the selected entries of the send list, which
+ * is the order in which the images will be sent, and the numbers are redrawn whenever they shift.
  */
 package com.jd.lib.icssdk.ui.adapter;
 
@@ -41,6 +43,11 @@
     private int mWidth;
     private int mHeight;
     private OnImageItemClickListener mOnImageItemClickListener;
+    /**
+     * Whether selected cells show their order among the flagged entries of mSendItems in the
+     * cell's text view. On by default.
+     */
+    private boolean mShowSelectOrder = true;
 
     public PictureGalleryGridViewAdapter(Activity activity, ArrayList<Object> sendItems) {
         super(activity);
@@ -58,6 +65,22 @@
         mOnImageItemClickListener = v;
     }
 
+    /**
+     * Turns the order numbers on selected cells on or off and redraws the cells so the change
+     * shows at once. When off, the cells' text is cleared instead of numbered.
+     */
+    public void setShowSelectOrder(boolean show) {
+        if (mShowSelectOrder == show) {
+            return;
+        }
+        mShowSelectOrder = show;
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectOrder() {
+        return mShowSelectOrder;
+    }
+
     @Override
     protected View createItemView(int viewType, ViewGroup parent) {
         View view = this.mInflater.inflate(R.layout.jd_ics_sdk_item_image_grid, parent, false);
@@ -90,6 +113,27 @@
         return count;
     }
 
+    /**
+     * Returns the 1-based position of the image among the flagged entries of the send list, which
+     * is the order in which it will be sent, or 0 when it is not flagged there. Entries are matched
+     * by image id, the same way initSelectItmesData matches them, and unflagged entries are skipped
+     * without taking up a number. With [a(selected), b(unselected), c(selected)] the order of c is 2.
+     */
+    public int getSelectedOrder(Image object) {
+        int order = 0;
+        for (int i = 0; i < mSendItems.size(); i++) {
+            Image item = (Image) mSendItems.get(i);
+            if (!item.getSelected()) {
+                continue;
+            }
+            order++;
+            if (item.getImageId().equals(object.getImageId())) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void update(Object oldObj, Object newObj) {
         // Replaces oldObj in place, keeping its index, so [a, b, c] with update(b, d) gives [a, d,
@@ -121,7 +165,7 @@
 
     public void notifyDataSetChanged(ArrayList<Object> items){
         // The new send list is swapped in before the refresh, so cells filled afterwards are
-        // matched against it.
+        // matched against it and numbered by their place in it.
         mSendItems = items;
         super.notifyDataSetChanged();
     }
@@ -142,8 +186,12 @@
                 // 已选中：反选
                 mSendItems.remove(obj);
                 obj.setSelected(false);
-                vh.mSelected.setImageDrawable(null);
-                vh.mName.setBackgroundColor(0x00000000);
+                vh.bindSelectedState(false, 0);
+                // Every selected image after this one moves up by one place, so the numbers on
+                // the other cells have to be redrawn as well.
+                if (mShowSelectOrder) {
+                    super.notifyDataSetChanged();
+                }
             } else {
                 // 未选中
                 int sendCount = 0;
@@ -166,13 +214,17 @@
                     mToast.show();
                     return;
                 }
-                vh.mSelected.setImageResource(R.drawable.jd_ics_sdk_check_in);
-                vh.mName.setBackgroundResource(R.drawable.jd_ics_sdk_bg_relatly_line);
                 obj.setSelected(true);
                 // initSelectItmesData can leave this object in the list with its flag cleared, and
-                // this check keeps it from being added twice.
-                if (!mSendItems.contains(obj)) {
+                // this check keeps it from being added twice. In that case it keeps its old place,
+                // so every selected image after it moves down by one and all cells are redrawn.
+                boolean alreadyListed = mSendItems.contains(obj);
+                if (!alreadyListed) {
                     mSendItems.add(obj);
+                }
+                vh.bindSelectedState(true, getSelectedOrder(obj));
+                if (alreadyListed && mShowSelectOrder) {
+                    super.notifyDataSetChanged();
                 }
             }
             mOnImageItemClickListener.onImageItemClick();
@@ -211,13 +263,33 @@
             this.mName = ((TextView) u.findViewById(R.id.item_image_grid_text));
         }
 
+        /**
+         * Draws the check badge and the highlighted text background for a selected cell, or
+         * clears both. When numbering is on, a selected cell with an order above 0 shows that
+         * number in mName; in every other case the text is cleared.
+         */
+        void bindSelectedState(boolean selected, int order) {
+            if (selected) {
+                this.mSelected.setImageResource(R.drawable.jd_ics_sdk_check_in);
+                this.mName.setBackgroundResource(R.drawable.jd_ics_sdk_bg_relatly_line);
+            } else {
+                this.mSelected.setImageDrawable(null);
+                this.mName.setBackgroundColor(0x00000000);
+            }
+            if (mShowSelectOrder && selected && order > 0) {
+                this.mName.setText(String.valueOf(order));
+            } else {
+                this.mName.setText(null);
+            }
+        }
+
         @Override
         public void fillViewItem(Object u, int position) {
             // onClick uses this stored position to find the Image in mItems.
             this.mPosition = position;
             Image item = (Image) PictureGalleryGridViewAdapter.this.mItems.get(position);
-            // Has to run before the badge is drawn, since it sets the item's selected flag from
-            // the send list.
+            // Has to run before the badge and the order number are drawn, since it sets the
+            // item's selected flag from the send list and puts the item in its place there.
             initSelectItmesData(item);
             String sourcePath =item.getThumbnailPath();;
             sourcePath = item.getImagePath();
@@ -226,13 +298,7 @@
             // The image is loaded at the cell size computed in the constructor.
             ImageLoaderUtils.displayLocalImage(PictureGalleryGridViewAdapter.this.mContext, sourcePath, this.mImage,mWidth,mHeight);
 
-            if (item.getSelected()) {
-                this.mSelected.setImageResource(R.drawable.jd_ics_sdk_check_in);
-                this.mName.setBackgroundResource(R.drawable.jd_ics_sdk_bg_relatly_line);
-            } else {
-                this.mSelected.setImageDrawable(null);
-                this.mName.setBackgroundColor(0x00000000);
-            }
+            bindSelectedState(item.getSelected(), item.getSelected() ? getSelectedOrder(item) : 0);
             this.mImage.setOnClickListener(PictureGalleryGridViewAdapter.this);
         }
     }
